Some login failures still end badly. If the Firebase default app is not set up, tapping Login throws before any request starts, and the screen is left on the loading indicator or the app crashes. A Google tap that has no usable sign-in mode crashes with a bare exception. If no activity can handle the sign-in intent, the tap also crashes and leaves LOADING set. And a failure whose message is empty or only whitespace shows a blank line in the error panel. Each of these should end on the error panel with readable text, so the user can go back and try again.

The screen has one way to report problems. The tap handlers write UiState.FAILURE with a message into statusState. AuthContent then switches to ErrorDisplay, showing something_went_wrong as the title and the stored message underneath. It falls back to try_again_later only when that message is null. Several paths never reach that mechanism. The tap handler throws instead, after it has already written LOADING.

In LoginClick, the email and password checks already write FAILURE. Once both pass, FirebaseAuth.getInstance() is the first thing that touches Firebase. That call probably throws IllegalStateException when the default app is not initialised. Nothing catches it, so the exception escapes the click handler. I want to catch exactly that call, write FAILURE with the exception's message, and return before anything else runs. I considered wrapping the whole request block from getInstance to addOnFailureListener in a try. That would re-indent some twenty lines, and it would catch a broad RuntimeException around code whose asynchronous failures already go through AuthFailureListener. The narrow catch covers the call that realistically fails synchronously. It leaves the listener wiring as it is.

GoogleSignInClick has two weak spots. When getSignInImplementation returns 0, the code runs throw null. That gives a NullPointerException with no message, and LoginViewModel has already been set to LOADING. There is no intent to build in that case. So the handler should instead write FAILURE with a plain sentence saying Google sign-in is not available on this device, then return. Modes 3 and 4, and the other nonzero modes, keep building the same intents as now. The comment that says mode 0 throws has to change to describe the new outcome.

The second spot is activity.signInLauncher.launch(intent). If no activity resolves the intent, the launcher probably rethrows ActivityNotFoundException from the underlying startActivityForResult. I catch that exception type specifically and write FAILURE with its message. I use the fully qualified android.content name, the same way the file already spells out R references, so no new import is needed. After a successful launch the lambda still leaves status on LOADING. The nearby comment needs to say that this holds only for the successful case.

The null googleSignInClient case stays a thrown UninitializedPropertyAccessException. That is a wiring mistake in the activity, not something a user can recover from, so turning it into an error panel would hide a programming error.

The last place is the error panel itself. Exception messages may be null, which is already handled. They may also be empty or whitespace only. Today an empty string passes the null check and ErrorDisplay shows nothing under the title. I normalise a blank message to null with StringsKt.isBlank, which the file's existing StringsKt import already provides. The existing fallback then picks try_again_later. This matters for the new catches too, since getMessage() may be null or empty on either exception. Nothing else needs to change for that. ErrorButton does not capture message, so reassigning the local is fine.

Two concrete cases. Today a status of FAILURE with message "" renders the something_went_wrong title and an empty body. Afterwards it renders try_again_later as the body. A Google tap where getSignInImplementation returns 0 today throws a NullPointerException with LOADING already set. Afterwards statusState holds FAILURE, AuthContent recomposes into the error branch, and the body reads "Google sign-in is not available on this device". Email, password and Firebase listener behaviour stays as it is. So do the LOADING writes at the start of the Login and Google taps.

Tests should cover the following. A blank and a whitespace-only FAILURE message both show try_again_later, while a non-blank message is shown verbatim. A Google client reporting mode 0 ends in FAILURE without throwing. A launcher that throws ActivityNotFoundException ends in FAILURE rather than LOADING. A Login tap with valid input, when FirebaseAuth is not initialised, ends in FAILURE and attaches no listeners.

@@ -151,10 +151,14 @@
         } else {
             composer.startReplaceableGroup(-834446887);
             String title = StringResources_androidKt.stringResource(com.evvivel.generatorai.R.string.something_went_wrong, composer);
-            // When the stored message is null, the fallback below uses the try_again_later string.
-            // For example, a Throwable built without a message gives getMessage() null, so the
-            // panel shows that string under something_went_wrong.
+            // When the stored message is null or blank, the fallback below uses the try_again_later
+            // string. For example, a Throwable built without a message gives getMessage() null, and
+            // one built with "" or "  " carries no readable text either, so in both cases the panel
+            // shows that string under something_went_wrong.
             String message = ((UiState) activity.getLoginViewModel().statusState.getValue()).message;
+            if (message != null && StringsKt.isBlank(message)) {
+                message = null;
+            }
             // Slot content handed to ErrorDisplay, rendering a Button whose click is
             // ErrorButtonAction bound to activity and whose label is errorButtonContent.
             final class ErrorButton extends Lambda implements Function2 {
@@ -385,7 +389,17 @@
                     Throwable passwordError = db.h.exceptionOrNull(
                             passwordValue.length() < 6 ? ResultKt.createFailure(new Throwable("Password is too short")) : "");
                     if (passwordError == null) {
-                        FirebaseAuth auth = FirebaseAuth.getInstance();
+                        // Without an initialised Firebase app this call throws; the status then
+                        // becomes FAILURE with that message instead of staying on LOADING.
+                        FirebaseAuth auth;
+                        try {
+                            auth = FirebaseAuth.getInstance();
+                        } catch (IllegalStateException e) {
+                            failure = UiState.FAILURE;
+                            failure.message = e.getMessage();
+                            status.setValue(failure);
+                            return Unit.INSTANCE;
+                        }
                         // Neither check can fail here: the email already has at least 5 characters
                         // and the password at least 6.
                         Preconditions.checkNotEmpty(emailValue);
@@ -452,11 +466,14 @@
                 int mode = client.getSignInImplementation();
                 // The intent depends on mode. Mode 3 gives modeIndex 2, the APPAUTH_SIGN_IN
                 // action. Mode 4 gives modeIndex 3, the plain sign-in intent. Any other nonzero
-                // mode, for example 1 giving index 0, gets the NO_IMPL action. Mode 0 throws a
-                // NullPointerException.
+                // mode, for example 1 giving index 0, gets the NO_IMPL action. Mode 0 leaves no
+                // intent to build, so the status turns to FAILURE with a readable message.
                 int modeIndex = mode - 1;
                 if (mode == 0) {
-                    throw null;
+                    UiState failure = UiState.FAILURE;
+                    failure.message = "Google sign-in is not available on this device";
+                    model.statusState.setValue(failure);
+                    return Unit.INSTANCE;
                 }
                 GoogleSignInOptions options = client.options;
                 Context context = client.context;
@@ -476,9 +493,17 @@
                     intent = GoogleSignInCommon.signInIntent(context, options);
                     intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
                 }
-                // After launching, this lambda does not touch status again, so the screen stays on
-                // LOADING as far as this code goes.
-                activity.signInLauncher.launch(intent);
+                // If no activity can handle the intent, the status turns to FAILURE with the
+                // exception's message instead of staying on LOADING. After a successful launch,
+                // this lambda does not touch status again, so the screen stays on LOADING as far as
+                // this code goes.
+                try {
+                    activity.signInLauncher.launch(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    UiState failure = UiState.FAILURE;
+                    failure.message = e.getMessage();
+                    model.statusState.setValue(failure);
+                }
                 return Unit.INSTANCE;
             }
 
